While the tick loop is running, pointer and key events are handed to the current page straight from the input thread. That can happen halfway through a `tick()` running on the loop thread, so a page can see its state change under it, and it has to guard that state itself.

Input that arrives while the loop runs should instead be delivered on the loop's own thread, in order, just before the next tick. A burst of drag moves should arrive as the latest position. Nothing stale should be delivered after a reset.

When the loop is not running, input should reach the page immediately, exactly as it does today.

Today every input handler of the canvas does its work in place. `pointerPressed`, `pointerDragged` and `pointerReleased` divide the coordinates by `scale` and call `pageId.onPress`, `onDrag` or `onRelease`. `leyPressed` and `leyReleased` forward the key to `onKeyPressed` and `onKeyReleased`. These callbacks come from the platform's event thread.

The same object is also a `Runnable`. Its `run` method sets `ready` to true and then calls `pageId.tick()` once per frame, on whatever thread was started with it. So two threads touch `pageId` with no ordering between them. A press can land while `tick` is halfway through moving things around. Nothing in the class serialises the two, so every page has to be written defensively, or it gets the occasional inconsistent frame.

The cleanest place to fix this is in this class, because it is the one spot where both the input and the frame loop pass through. I want input that arrives while the loop is running to be recorded, not delivered. The loop then hands the recorded events to the page at the start of each frame, before `tick`. The page sees the input first and the tick second, always on one thread, and always in the order the events happened.

One alternative would be to wrap each handler and the tick in a `synchronized` block on a shared lock. That serialises the calls, but it makes the event thread wait for a whole tick. A slow tick would then stall input handling and possibly repainting. It also still lets input arrive at an arbitrary point between ticks, rather than at a well-defined frame boundary. Queueing keeps the event thread short and gives pages a predictable "input, then tick" rhythm.

The queue is a `java.util.Vector` of small `int[]` records holding an event type and two values. For pointer events the values are x and y; for key events they are the key code and zero. `Vector` is available on CLDC and is already synchronised, but I still take its monitor explicitly. The drag coalescing and the take-from-the-front step each need more than one call to be atomic. The event types are private constants for press, drag, release, key press and key release. One private `dispatch` method turns a record back into the matching `pageId` call, so each of the five handlers reduces to a single `post` call.

The scale division stays in the handlers, before `post`, so the queued values are already in page coordinates, just as the page receives them today. With `scale` fixed at 1 by the constructor, a press at (120, 45) is recorded and later delivered as `onPress(120, 45)`. That matches what `pointerPressed` passes today, only later and on the loop thread.

`post` first looks at `ready`. If the loop is not running, there is no one to drain a queue. The event then goes straight through `dispatch` on the calling thread, which is exactly the present behaviour. This also covers the 10 ms window at the start of `run`, before `ready` is set, and any use of the canvas without ever starting the loop.

Drags get special treatment. Touch screens report many drag positions between two frames, and a page only cares where the pointer is when it next ticks. So if the newest queued record is also a drag, `post` overwrites its coordinates instead of adding another record. Take drags at (10, 20), (12, 22) and (15, 25) followed by a release at (15, 25), all within one frame. Today these are four separate calls made the moment they arrive. With the queue, the page gets `onDrag(15, 25)` and then `onRelease(15, 25)` before its next `tick`. A drag after a press or release is never merged into it, so the ordering of press, drag and release stays intact. The merge also keeps the queue from growing without bound during a long drag.

Draining happens in `dispatchPending`, called in `run` right after `startTime` is taken and before `pageId.tick()`. It reads the queue size once up front and takes at most that many records. A steady stream of events therefore cannot keep one frame in the drain loop forever; anything that arrives during the drain waits for the next frame.

Each record is removed under the lock, and only the record at the end of the queue is ever mutated by coalescing. Once a record has been taken off the front, no other thread can change it, so `dispatch` runs outside the lock. That means a page handler that calls back into the canvas cannot deadlock against the event thread.

Because the drain sits inside the existing `try`, a page handler that throws is handled like a failing `tick`. The stack trace is printed and the loop pauses for a second. Records not yet taken stay queued for the next frame. The comment about frame timing changes slightly: the measured time now covers the frame's input as well as the tick. So, for example, with a `frameTime` of 40, a frame whose input and tick take 15 ms still sleeps 25 ms, and one taking 50 ms still sleeps 1 ms.

Stopping needs care so that old input is not replayed later. `reset` and `clears` both null `instance` and clear `ready`. Before they do, they now empty the current instance's queue. When the loop itself notices `ready` is false and breaks, it also empties its queue. That catches an event that slipped in after `post` saw `ready` as true but before the loop ended. Dropping these is the right call: the page they were meant for is being torn down or restarted, and delivering a tap from before a reset would be wrong.

Painting is deliberately left alone. `PAINT` still calls `pageId.paint` on the platform thread, because the platform decides when to paint and expects the call to finish there. Also, `pageId` is read at dispatch time, not at post time. If the page is swapped between an event and the next frame, the event goes to the page that is current when the frame runs. That is probably what a page switch triggered from `tick` wants. It is one more observable difference, besides drag merging and the thread and timing of delivery.

A test should cover three things. First, with `ready` false, each handler reaches the page at once with unchanged arguments. Second, with the loop running, a press, three drags and a release arrive as press, a single drag at the last position, and release, all before the next tick and on the loop thread. Third, events posted just before `reset` are never delivered to any page.

@@ -2,9 +2,13 @@
  * A full-screen canvas kept as a lazily created singleton that hands painting, pointer and key
  * events to the object in pageId, and runs a per-frame tick loop when started as a Runnable.
  * Pointer coordinates are divided by scale before being passed on. The loop keeps going until
- * reset or clears sets ready back to false.
+ * reset or clears sets ready back to false. While the loop runs, pointer and key events are
+ * queued and handed to pageId on the loop thread at the start of the next frame, before tick;
+ * when it is not running they are handed over at once.
  */
 package app.ui11;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -22,6 +26,15 @@
 	private int scale;
 	public static boolean ready;
 	public static Constants instance;	
+	
+	private static final int EVENT_PRESS = 0;
+	private static final int EVENT_DRAG = 1;
+	private static final int EVENT_RELEASE = 2;
+	private static final int EVENT_KEY_PRESS = 3;
+	private static final int EVENT_KEY_RELEASE = 4;
+	
+	// input waiting for the next frame, each entry is { type, x or key, y or 0 }
+	private final Vector pendingEvents = new Vector();
 	
 	public Constants()
 	{
@@ -38,7 +51,7 @@
 	{
 		x /= scale;
 		y /= scale;
-		pageId.onDrag(x, y);
+		post(EVENT_DRAG, x, y);
 	}
 	
 	protected final void PAINT(Graphics g)
@@ -50,13 +63,13 @@
 	{
 		x /= scale;
 		y /= scale;
-		pageId.onRelease(x, y);
+		post(EVENT_RELEASE, x, y);
 	}
 	
 	
 	protected final void leyPressed(int key)
 	{
-		pageId.onKeyPressed(key);
+		post(EVENT_KEY_PRESS, key, 0);
 	}
 	
 	
@@ -71,6 +84,7 @@
 	
 	public static void reset()
 	{
+		dropPending();
 		instance = null;
 		ready = false;
 	}
@@ -98,9 +112,11 @@
 			try
 			{
 				long startTime = System.currentTimeMillis();
+				// input that arrived since the last frame is handled before the tick
+				dispatchPending();
 				pageId.tick();
-				// If frameTime were 40 and a tick took 15 ms, the sleep is 25 ms; a tick of 50 ms
-				// sleeps 1 ms.
+				// If frameTime were 40 and a frame's input and tick took 15 ms, the sleep is 25 ms;
+				// a frame of 50 ms sleeps 1 ms.
 				final long timeToKill = System.currentTimeMillis() - startTime;
 				try
 				{
@@ -126,11 +142,16 @@
 				e.printStackTrace();
 			}
 		}
+		// events still queued when the loop stops are dropped rather than delivered late
+		synchronized (pendingEvents)
+		{
+			pendingEvents.removeAllElements();
+		}
 	}
 	
 	protected final void leyReleased(int key)
 	{
-		pageId.onKeyReleased(key);
+		post(EVENT_KEY_RELEASE, key, 0);
 	}
 	
 	
@@ -138,7 +159,7 @@
 	{
 		x /= scale;
 		y /= scale;
-		pageId.onPress(x, y);
+		post(EVENT_PRESS, x, y);
 	}
 
 	public final int getScreenWidth()
@@ -148,9 +169,90 @@
 	
 	public static void clears()
 	{
+		dropPending();
 		instance = null;
 		ready = false;
 	}
+	
+	private static void dropPending()
+	{
+		if (instance != null)
+		{
+			synchronized (instance.pendingEvents)
+			{
+				instance.pendingEvents.removeAllElements();
+			}
+		}
+	}
+	
+	private final void post(int type, int a, int b)
+	{
+		if (!ready)
+		{
+			// no loop to drain the queue, hand the event over right away
+			dispatch(type, a, b);
+			return;
+		}
+		synchronized (pendingEvents)
+		{
+			int count = pendingEvents.size();
+			if (type == EVENT_DRAG && count > 0)
+			{
+				int[] last = (int[]) pendingEvents.elementAt(count - 1);
+				if (last[0] == EVENT_DRAG)
+				{
+					// only the latest drag position matters for the next frame
+					last[1] = a;
+					last[2] = b;
+					return;
+				}
+			}
+			pendingEvents.addElement(new int[] { type, a, b });
+		}
+	}
+	
+	private final void dispatchPending()
+	{
+		int count;
+		synchronized (pendingEvents)
+		{
+			count = pendingEvents.size();
+		}
+		// events that arrive while draining wait for the next frame
+		for (int i = 0; i < count; i++)
+		{
+			int[] event;
+			synchronized (pendingEvents)
+			{
+				if (pendingEvents.isEmpty()) return;
+				event = (int[]) pendingEvents.elementAt(0);
+				pendingEvents.removeElementAt(0);
+			}
+			dispatch(event[0], event[1], event[2]);
+		}
+	}
+	
+	private final void dispatch(int type, int a, int b)
+	{
+		switch (type)
+		{
+			case EVENT_PRESS:
+				pageId.onPress(a, b);
+				break;
+			case EVENT_DRAG:
+				pageId.onDrag(a, b);
+				break;
+			case EVENT_RELEASE:
+				pageId.onRelease(a, b);
+				break;
+			case EVENT_KEY_PRESS:
+				pageId.onKeyPressed(a);
+				break;
+			case EVENT_KEY_RELEASE:
+				pageId.onKeyReleased(a);
+				break;
+		}
+	}
 	public static void cinitclone()
 	{
 		DelayedFetchTask.setup(13);
